The ticket row binding requires the chip scroll container and the weekdays container to exist, but then throws both away. Code that wants to hide the weekdays row or scroll the chips has to search the row by id again. Both containers should be reachable from the binding.

Today `bind` looks up `chipGroupRowAutoTicketFields` as a HorizontalScrollView and `viewAutoTicketWeekdaysContainer` as a LinearLayout. It fails with a NullPointerException if either one is missing. It passes both to the constructor, which takes them as parameters and never stores them. The constructor's own comment says so. The result is odd: the binding insists these views exist, yet offers no way to reach them. A row for a ticket without a weekly schedule might want to hide the whole weekday strip. Today it must call `getRoot().findViewById(...)`, or hide seven text views one by one. The view holder probably already juggles those seven weekday views one at a time.

The direct fix is two more public final fields, assigned in the constructor from the parameters it already receives. I am naming them exactly after their ids, `chipGroupRowAutoTicketFields` and `viewAutoTicketWeekdaysContainer`, as most fields here are. I am not following the `dividerImage` exception, because that mismatch already needs a warning comment. I am keeping the constructor signature and the lookup order in `bind` as they are. The lookup already finds these views, so there is no need to repeat the search in a getter.

Nothing else changes for callers. The adapter still calls `bind(itemView)` and gets the same binding or the same exception. The view holder still reads the same fields. Some comments become false and need mending: the class header says no field exposes either container, and the constructor comment says the two parameters are not assigned to any field. A test should inflate the row, bind it, and check two things. `binding.viewAutoTicketWeekdaysContainer` should be the same object as `getRoot().findViewById(R.id.viewAutoTicketWeekdaysContainer)`, and the same should hold for the scroll view.

For example, hiding the weekdays today takes `binding.getRoot().findViewById(R.id.viewAutoTicketWeekdaysContainer)`, which repeats the search that `bind` already did. With the new fields, `binding.viewAutoTicketWeekdaysContainer` is already that LinearLayout, typed and guaranteed non-null by `bind`. A row missing `chipGroupRowAutoTicketFields` still fails in `bind` with a message ending in id/chipGroupRowAutoTicketFields, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated row whose root is a MaterialCardView and gives typed access to its cancel
- * button, three chips, a divider image, and the title and weekday text views. The static bind
+ * button, three chips and their horizontal scroll view, a divider image, the title and weekday
+ * text views, and the LinearLayout that holds the weekdays. The static bind
  * method looks up fifteen children by id in a fixed order and stops at the first one that is
  * absent. Only when every lookup succeeds does it pass the views to the constructor. The
  * horizontal scroll view and the weekdays LinearLayout must both be present for bind to succeed,
- * but no field exposes either of them.
+ * and each is exposed through a field named after its id.
  */
 package com.beldavik.databinding;
 
@@ -65,9 +66,19 @@
     public final TextView textViewAutoTicketRowWen;
 
     /**
+     * The horizontal scroll view that holds the three chips.
+     */
+    public final HorizontalScrollView chipGroupRowAutoTicketFields;
+
+    /**
+     * The LinearLayout that holds the seven weekday text views, so the whole strip can be shown
+     * or hidden at once.
+     */
+    public final LinearLayout viewAutoTicketWeekdaysContainer;
+
+    /**
      * Stores the views without any null checks, because bind is what guarantees that each one was
-     * found. chipGroupRowAutoTicketFields and viewAutoTicketWeekdaysContainer are accepted here
-     * but are not assigned to any field.
+     * found.
      */
     public RowTicketAutoBinding(MaterialCardView rootView, ImageButton cancelButton,
             HorizontalScrollView chipGroupRowAutoTicketFields, Chip chipRowAutoTicketFrom,
@@ -92,6 +103,8 @@
         this.textViewAutoTicketRowTitle = textViewAutoTicketRowTitle;
         this.textViewAutoTicketRowTue = textViewAutoTicketRowTue;
         this.textViewAutoTicketRowWen = textViewAutoTicketRowWen;
+        this.chipGroupRowAutoTicketFields = chipGroupRowAutoTicketFields;
+        this.viewAutoTicketWeekdaysContainer = viewAutoTicketWeekdaysContainer;
     }
 
     @Override
